The test for unknown and unsupported subitems calls the proxy's getScreenRectangle off the event thread, unlike every other playback in the test class. It also repeats the same not-found assertion three times. It should play back through the usual helper and state each not-found case once.

The test for refused subitems is the only place that calls proxy.getScreenRectangle straight from the test thread. Its comment says so, and gives the reason: assertThrows should see the proxy's exception itself. Every other playback goes through screenRectangle. That helper runs the call through onEdt and rethrows the cause of the ExecutionException. So it already gives assertThrows the proxy's own exception. The direct call only reads and scrolls Swing state off the event thread, against the rule the class header sets, and gains nothing. On top of that, three of the four checks repeat assertThrows(SubitemNotFoundException.class, () -> proxy.getScreenRectangle(...)) word for word.

I will add a small assertNotFound(Subitem) next to screenRectangle. It asserts SubitemNotFoundException from screenRectangle(subitem). The three not-found cases each become one line. The unsupported case stays a plain assertThrows, since it is the only one of its kind, but it also goes through screenRectangle. I considered a helper that takes text names and builds the List. I decided against it because one case uses new Index(3) and the names would hide which Subitem is built. I also considered a helper generic in the exception class. With a single unsupported case that adds more than it removes.

Nothing is loosened. The same four subitems are checked and the same exception types are expected. Take new List(new Text("Colors"), new Text("red")) as an example. Today the proxy throws SubitemNotFoundException on the test thread and assertThrows catches it directly. After the change, the proxy throws on the event thread and onEdt wraps the exception in ExecutionException. screenRectangle casts the cause back and rethrows it, so assertThrows again sees SubitemNotFoundException. The anonymous Subitem goes the same way and ends as UnsupportedSubitemException. Both exception types are probably unchecked, so the cast to Exception in screenRectangle holds.

The lambdas now call screenRectangle, which declares throws Exception. ThrowingRunnable allows any Throwable, so the test method needs no throws clause. The test's comment says the calls run off the event thread, which is no longer true, so I rewrite it to say they go through screenRectangle and keep the explanation of each case.

@@ -192,16 +192,14 @@
 
 	@Test
 	public void refusesSubitemsThatNameNothingOrAreOfAnUnsupportedKind() {
-		// Called off the event thread and unwrapped, so assertThrows sees the proxy's exception
-		// itself: green is absent, Index(3) is past Colors' three children, Colors is not a child
-		// of the visible root, and an anonymous Subitem is of no handled kind.
-		assertThrows(SubitemNotFoundException.class, () -> proxy.getScreenRectangle(
-			new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Text("green")})));
-		assertThrows(SubitemNotFoundException.class, () -> proxy.getScreenRectangle(
-			new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Index(3)})));
-		assertThrows(SubitemNotFoundException.class, () -> proxy.getScreenRectangle(
-			new List(new Text("Colors"), new Text("red"))));
-		assertThrows(UnsupportedSubitemException.class, () -> proxy.getScreenRectangle(new Subitem() {
+		// Played back through screenRectangle, which runs on the event thread and unwraps, so
+		// assertThrows sees the proxy's exception itself: green is absent, Index(3) is past
+		// Colors' three children, Colors is not a child of the visible root, and an anonymous
+		// Subitem is of no handled kind.
+		assertNotFound(new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Text("green")}));
+		assertNotFound(new List(new Subitem[] {new Text("Palette"), new Text("Colors"), new Index(3)}));
+		assertNotFound(new List(new Text("Colors"), new Text("red")));
+		assertThrows(UnsupportedSubitemException.class, () -> screenRectangle(new Subitem() {
 		}));
 	}
 
@@ -284,6 +282,11 @@
 		}
 	}
 
+	/** Asserts that playing the subitem back finds no node for it. */
+	private void assertNotFound(Subitem subitem) {
+		assertThrows(SubitemNotFoundException.class, () -> screenRectangle(subitem));
+	}
+
 	private Rectangle screenBounds(TreePath path) throws Exception {
 		return onEdt(() -> {
 			// getPathBounds is relative to the tree; only its origin is moved to the screen, the
